When a type already exists in the pattern file, the dialog asks whether to replace it, but answering Yes only adds the new examples next to the old ones in the database. The old values keep training the model. Replacing a type should drop its previously stored examples.

In regenerateModel, a type name that is already in the pattern text brings up a dialog that says "Would you like to replace it?". Answering No returns. Answering Yes falls through to the same addExamplesToDB call used for a brand-new type. In addExamplesToDB, an existing table is only checked for existence. If it is there, nothing is done to it, and the new values are inserted alongside whatever rows it already holds. The model is then retrained from the full table contents, so what the user agreed to as a replacement is really an append.

The class already declares APPEND and REPLACE constants that nothing uses, which suggests the intended shape: tell addExamplesToDB which of the two it is doing. At the call site, any path that reaches the call with index > 0 has not had No answered, because No returns earlier. So the mode can be chosen from that same condition, without a separate flag. addExamplesToDB is package-private and may be called elsewhere in the package, so I keep the three-argument form and have it delegate with APPEND. That keeps current behaviour for any such caller. The four-argument form clears the table with a delete when the table exists and the mode is REPLACE. A freshly created table is already empty, so it needs no delete. The unique index and the types registration stay untouched, so the type keeps its place in the domain.

Example: the table Speed holds "10 mph" and "20 mph", and the user regenerates Speed with the single example "30 km/h" and confirms. Today the table ends up with three rows and all three feed training. With the new lines, the delete runs first and the table holds only "30 km/h". Without a prior entry in the pattern text, index is not above zero, so APPEND is used and nothing is deleted, exactly as now.

Edge case: replacing with an array of only nulls now leaves the table empty, which is what a new table with no examples already looks like. A test should check that a confirmed replace leaves only the new values, and that a first-time type or the three-argument call keeps existing rows.

@@ -85,7 +85,9 @@
        }
        
        // add examples into DB
-       addExamplesToDB(fullTypeName,domain, examples);
+       // Reaching here with index > 0 means the user agreed to replace the type, so its old
+       // examples are discarded rather than kept beside the new ones.
+       addExamplesToDB(fullTypeName,domain, examples, index > 0 ? REPLACE : APPEND);
 
         IModelLearner modelLearner = new SimpleTypesModelLearner();
         try {
@@ -99,6 +101,10 @@
         }
     }
     void addExamplesToDB(String typeName, String domain, String[] examples) {
+        addExamplesToDB(typeName, domain, examples, APPEND);
+    }
+
+    void addExamplesToDB(String typeName, String domain, String[] examples, int mode) {
         Vector<String> existingTables = ODBCSourceInfo.getTableNames(dbInfo, conn, true); 
         // Drops the three-character prefix, so "PR-Speed" becomes table "Speed"; the name must be
         // at least three characters long.
@@ -119,6 +125,10 @@
             // find it later.
             q = "insert into types (name, type, domain) values('"+prepareValue(tableName)+"', 'PT', '"+prepareValue(domain)+"')";
             ODBCSourceInfo.executeUpdate(conn,q);
+        } else if (mode == REPLACE) {
+            // Replacing an existing type empties its table; the types entry stays as it is.
+            String q = "delete from "+quoteIdentifier(tableName);
+            ODBCSourceInfo.executeUpdate(conn,q);
         }
         
         // add examples for this type
